The dialog that shows a transaction's details repeats the same steps for almost every field: find the text view, check for null, assign the text. The title setup and the padding lookup are wordier than they need to be too, and one unparsable creation date is reported four times in the log. This makes adding or changing a field tedious and easy to get wrong. Please remove the repetition. Everything the dialog displays must stay the same, including the untouched views for null fields. A bad date should leave a single error entry with its stack trace.

The init block fills the dialog by hand, one view at a time. For `_id`, `status`, `type` and `paymentProvider` it does exactly the same thing: a safe call with `let`, a `findViewById<TextView>` on `dialogBody`, and an assignment of `it` to `text`. Only the id and the field differ, yet each field costs three or four lines. The rule that a null field leaves its view alone is therefore written out four times, and a comment above the first one has to explain it for all of them.

The amount and date views share the lookup but not the null rule. The amount is always assigned, because null parts are replaced before the string is joined. The date is assigned after a conversion that sits inside a `try`. So there are really two repeated pieces: finding a `TextView` in the body, which all six views need, and assigning only when a value exists, which four of them need.

That suggests two small private functions rather than one. `textView(id)` does the lookup, and `setTextIfPresent(id, value)` builds on it and does nothing when the value is null. The four plain fields become one call each, while the amount and the date use `textView` directly. The sentence about keeping the layout's text moves to the documentation of `setTextIfPresent`, where the rule is now implemented.

I considered sending the date through `setTextIfPresent` as well, since it would read more uniformly. I do not want to, because the present code assigns `date` unconditionally once the conversion succeeds. I would have to check whether `serverLongTimeToDisplayLocal` can return null; if it can, the present line clears the view, whereas the helper would leave the old text there. Using `textView` for the date avoids the question and keeps the result identical.

Another option is a map or list of id and value pairs that a loop walks through. With four entries, that adds a structure to read without saving anything over four calls in a row, and it makes a single field harder to find. Plain calls also keep the present order of the assignments.

The parameter type of `setTextIfPresent` can be `CharSequence?`. The present code assigns each non-null field straight to `text`, so each of those fields must already be acceptable as a `CharSequence`. The null check moves from the safe call into the function, and the value is still tested for null only, not for being empty or blank. An empty status therefore still replaces the view's text, as it does today.

Take a transaction whose `status` is "PAID" and whose `type` is null. Under the present lines, the first `let` runs and puts "PAID" into `tv_transaction_status`, while the second is skipped and `tv_transaction_type` keeps the text it was inflated with. Under the new lines, `setTextIfPresent` receives "PAID" and assigns it, then receives null and returns without looking up the view. With currency "USD" and amount "10", the amount view shows "USD 10" in both versions, since the expression that joins them does not change.

The date's error handling repeats itself in a different way. When `toLong` fails, the handler prints the stack trace and then logs the same message at debug, info and error level. The `Log.e` call already carries the message and the exception, so it holds everything the other three say. I keep that call and drop the rest. This is the one change somebody could notice, and only in the log: filters set to debug or info that look for this class's tag no longer find separate entries there, but the error entry remains.

For a `createdAt` of "abc", the present code throws a `NumberFormatException` at `toLong`, catches it, and reports it through `printStackTrace` and three log calls. The date view is never reached, because the conversion comes before the assignment. With the new lines, the same exception is caught by the same `catch`, the view is equally untouched, and there is one error entry with the stack trace. I leave the breadth of the `catch` alone, since narrowing it could let other failures of the conversion escape from the constructor.

The title setup names `dialogTitle` on every line, and twice on the typeface line. Grouping those calls in `apply` states the receiver once. `Gravity.CENTER` is defined as the combination of the horizontal and vertical centre flags, so it replaces the combined expression with the same value. Inside `apply`, an unqualified name resolves to the `TextView` first, so I have to be careful with `title` and `padding`. `TextView` has no property with either name, only separate ones such as `paddingLeft`, so both still refer to the dialog class.

The `padding` getter goes through a local variable to make two safe calls. Chaining them as `context?.resources?.getDimensionPixelSize(...)` gives the same answer: the dimension when there is a context with resources, and 28 otherwise. It must stay a getter rather than become a stored value, because init reads it while it is declared later in the class; an initialised property would still hold 0 at that point. The helpers are safe to call from init as well, because `dialogBody` is assigned before init runs.

The constructor and the public methods keep their signatures, so `TransactionHistoryFragment`, which builds the dialog with a context and a transaction and calls `show()` at once, needs no change. A test should pin down that non-null fields reach their own views, that null fields leave the inflated text in place, and that the amount keeps its single space between currency and amount. It should also construct the dialog with `createdAt` set to "abc" and check that nothing is thrown and that the date view is unchanged. Mixing up two ids is the likeliest slip in this kind of clean-up, so each field deserves a distinct value.

@@ -33,50 +33,36 @@
     private val dialogBody = LayoutInflater.from(context).inflate(R.layout.dialog_transaction, null)
 
     init {
-        dialogTitle.text = title.toUpperCase(Locale.getDefault())
-        dialogTitle.setTextColor(Color.parseColor("#1C3751"))
-        dialogTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        // The padding getter is declared after init but has no backing field, so it is computed on
-        // each read and works here.
-        dialogTitle.setPadding(padding, padding, padding, padding)
-        dialogTitle.setTypeface(dialogTitle.typeface, Typeface.BOLD)
-        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        dialogTitle.apply {
+            text = title.toUpperCase(Locale.getDefault())
+            setTextColor(Color.parseColor("#1C3751"))
+            gravity = Gravity.CENTER
+            // The padding getter is declared after init but has no backing field, so it is computed
+            // on each read and works here.
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
         dialog.setCustomTitle(dialogTitle)
 
-        // Each null field is skipped, so its TextView keeps the text given in the
-        // dialog_transaction layout.
-        transaction._id?.let {
-            dialogBody.findViewById<TextView>(R.id.tv_transaction_id).text = it
-        }
-        transaction.status?.let {
-            dialogBody.findViewById<TextView>(R.id.tv_transaction_status).text = it
-        }
-
-        transaction.type?.let {
-            dialogBody.findViewById<TextView>(R.id.tv_transaction_type).text = it
-        }
+        setTextIfPresent(R.id.tv_transaction_id, transaction._id)
+        setTextIfPresent(R.id.tv_transaction_status, transaction.status)
+        setTextIfPresent(R.id.tv_transaction_type, transaction.type)
 
         // Nulls become empty strings, so currency "USD" and amount "10" show "USD 10", and both
         // null show a single space.
-        dialogBody.findViewById<TextView>(R.id.tv_transaction_amount).text =
+        textView(R.id.tv_transaction_amount).text =
             ((transaction.currency ?: "") + " " + (transaction.amount ?: ""))
 
-        transaction.paymentProvider?.let {
-            dialogBody.findViewById<TextView>(R.id.tv_transaction_provider).text =
-                it
-        }
+        setTextIfPresent(R.id.tv_transaction_provider, transaction.paymentProvider)
 
         transaction.createdAt?.let {
             // createdAt must be a numeric string; a non-numeric value makes toLong throw
             // NumberFormatException, which is caught and logged, leaving the date view unchanged.
             try {
                 val date = DateAndTimeUtils.serverLongTimeToDisplayLocal(it.toLong())
-                dialogBody.findViewById<TextView>(R.id.tv_transaction_date).text =
-                    date
+                textView(R.id.tv_transaction_date).text = date
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d(this::class.java.simpleName, e.message.toString())
-                Log.i(this::class.java.simpleName, e.message.toString())
                 Log.e(this::class.java.simpleName, e.message.toString(), e)
             }
         }
@@ -90,10 +76,7 @@
     }
 
     private val padding: Int
-        get() {
-            val resources = context?.resources
-            return resources?.getDimensionPixelSize(R.dimen.dialog_padding) ?: 28
-        }
+        get() = context?.resources?.getDimensionPixelSize(R.dimen.dialog_padding) ?: 28
 
     fun show() {
         dialog.show()
@@ -110,4 +93,19 @@
         dialog.dismiss()
     }
 
+    /**
+     * Finds a TextView in the dialog body by its id.
+     */
+    private fun textView(id: Int): TextView = dialogBody.findViewById(id)
+
+    /**
+     * Shows the value in the TextView with the given id. A null value is skipped, so the TextView
+     * keeps the text given in the dialog_transaction layout.
+     */
+    private fun setTextIfPresent(id: Int, value: CharSequence?) {
+        if (value != null) {
+            textView(id).text = value
+        }
+    }
+
 }
